The Mirror Shield spell keeps its rules locked inside an anonymous function and inline arithmetic. These rules are the turn count from blue gems, the effect duration and how much defence moves. None of them can be checked without casting the spell. The visual side has the same problem: Notify repeats six nearly identical particle-trail calls with timings typed in place.

I want the spell's rules exposed as small pieces that can be checked on their own, and the trail set described once, so balancing or retiming the spell is a one-line change. In-game behaviour must stay exactly as it is today.

Today Apply computes two values as soon as it is called. The first is `numTurns`, which is 10 plus the floor of the caster's blue gems divided by 8.0. The second is `defBonus`, the target's current defence. It then returns a closure that pauses and, if `defBonus` is positive, calls `Spell.ApplyStatusEffectTo` twice with "ModifyDefense". The caster gets a duration of `numTurns * 2 + 1` and an amount of `defBonus`. The target gets the same duration with `-defBonus`. The only place these rules can be observed is by running that closure against real state. That is awkward for anyone who wants to confirm that 20 blue gives 12 turns, or that a target with no defence loses nothing.

The numbers 10, 8.0 and the "times two plus one" step are all bare literals. The comment above them restates the formula by hand. If someone retunes the spell, the comment and the code can drift apart with nothing to catch it.

Notify has a similar problem on the presentation side. Six `AddParticleTrail` calls share the "LongPathBlue" effect and the -65, 0 offsets. They differ only in the path name and in whether they run for 1500 or 2000. The grouping of three blue paths and three shield paths is obvious to a reader but is not written down anywhere.

My plan is to pull each rule into a small static method, with named constants behind the turn count. `GetNumTurns` takes the blue count and applies `BASE_TURNS` and `BLUE_PER_EXTRA_TURN`. `GetEffectDuration` turns a turn count into the duration argument. `GetTransferAmount` maps the target's defence to what actually moves, returning zero for anything not positive. These are public and static, so a test can call them without building a grid or a `SpellParams`. The two status-effect calls go into a private `TransferDefence` helper, so the closure reads as "pause, transfer, pause". `GetNumTurns` takes a double, so the division keeps the same meaning whatever numeric type the state's blue field has.

I also considered moving the reads into the closure, so the defence is sampled when the effect resolves rather than when Apply runs. That would change behaviour, and the existing comment states plainly that reading at Apply time is intended. I keep the reads where they are and only route them through the helpers. The comment stays true, and the worked example in it still holds.

The closure still checks `defBonus > 0` before transferring. Since `GetTransferAmount` already clamps negatives to zero, the check now guards only the zero case. That keeps the old result: no effect is applied when the target has no defence, and a negative defence never turns into a gift to the target. Keeping the guard also avoids applying two zero-strength effects, which the old code never did and which could show up as an icon or a stack entry.

For Notify, I describe the trails as two arrays, `BLUE_PATHS` and `SHIELD_PATHS`, each with its own duration constant. A private `AddTrails` loops over an array in order and makes the same `AddParticleTrail` call as before. Calling it for the blue set and then the shield set reproduces the original order. That order matters if the base class starts trails one after another. The header, the pause, the subtitle and the header removal stay untouched.

Two examples show the values are unchanged. With 20 blue and a target defence of 6, the present code gives 10 + floor(2.5) = 12 turns and a duration of 25, then applies +6 to the caster and -6 to the target. The new code gives `GetNumTurns(20)` = 12, `GetEffectDuration(12)` = 25 and `GetTransferAmount(6)` = 6, and the same two effects follow. With 7 blue and a target defence of -3, the present code gets 10 turns, and the guard rejects -3, so nothing happens. The new code gets `GetTransferAmount(-3)` = 0, and the guard rejects 0, so again nothing is applied.

One edge case is a negative blue count. floor(-1 / 8.0) is -1 in both versions, so the helper matches the old expression there too. Nothing outside this class needs to change. The public members are new additions, and the constructor, `Apply` and `Notify` keep their signatures. The file header gets one sentence noting that the rules are available as helpers, so it keeps describing the file accurately.

A test should pin `GetNumTurns` at 0, 7, 8, 20 and a negative value. It should check that `GetEffectDuration(12)` is 25, and that `GetTransferAmount` returns its input for positive values and 0 for zero and negative ones. An integration check that casts the spell and compares the "ModifyDefense" durations and amounts against these helpers would confirm the closure is wired to them.

@@ -3,7 +3,8 @@
  * the caster for a time that grows with the caster's blue gems. Apply works out both the duration
  * and the defence amount straight away. It returns a function that applies matching positive and
  * negative "ModifyDefense" effects. Notify plays six blue particle trails under the standard
- * header.
+ * header. The turn count, effect duration and transfer amount are exposed as static helpers so the
+ * rules can be checked without casting the spell.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -16,6 +17,17 @@
 
 public class MirrorShield extends Spell
 {
+  // Length of the shield in turns before the blue gem bonus
+  private static final int BASE_TURNS = 10;
+
+  // Number of blue gems the caster needs for each extra turn
+  private static final double BLUE_PER_EXTRA_TURN = 8.0;
+
+  // Trails drawn along the blue paths and around the shield, and how long each set runs
+  private static final String[] BLUE_PATHS = { "Paths.Blue1", "Paths.Blue2", "Paths.Blue3" };
+  private static final String[] SHIELD_PATHS = { "Paths.Shield1", "Paths.Shield2", "Paths.Shield3" };
+  private static final int BLUE_TRAIL_TIME = 1500;
+  private static final int SHIELD_TRAIL_TIME = 2000;
 
   public MirrorShield()
   {
@@ -53,8 +65,8 @@
     // Both values are read when Apply is called, not when the returned function runs. For example,
     // 20 blue gives 10 + floor(2.5) = 12 turns, so each effect gets a duration argument of 12 * 2
     // + 1 = 25.
-    final int numTurns = 10 + (int)Math.floor(param.source.state.blue / 8.0);
-    final int defBonus = param.target.state.GetDefence().current;
+    final int duration = GetEffectDuration(GetNumTurns(param.source.state.blue));
+    final int defBonus = GetTransferAmount(param.target.state.GetDefence().current);
     final Spell spell = this;
     return new BasicFunc() { public void invoke() { 
       Spell.Pause(500);
@@ -62,8 +74,7 @@
       // Transfer the target's defence to the caster
       if(defBonus > 0)
       {
-        Spell.ApplyStatusEffectTo(param.source, param, spell, "ModifyDefense", numTurns * 2 + 1, 0, defBonus);
-        Spell.ApplyStatusEffectTo(param.target, param, spell, "ModifyDefense", numTurns * 2 + 1, 0, -defBonus);
+        TransferDefence(param, spell, duration, defBonus);
       }
 
       Spell.Pause(1000);
@@ -71,16 +82,42 @@
     }};
   }
 
+  /**
+   * Number of turns the shield lasts for a caster holding the given number of blue gems.
+   */
+  public static int GetNumTurns(double blue)
+  {
+    return BASE_TURNS + (int)Math.floor(blue / BLUE_PER_EXTRA_TURN);
+  }
+
+  /**
+   * Duration argument passed to each "ModifyDefense" effect for a shield of the given length.
+   */
+  public static int GetEffectDuration(int numTurns)
+  {
+    return numTurns * 2 + 1;
+  }
+
+  /**
+   * Amount of defence moved from the target to the caster; nothing moves unless it is positive.
+   */
+  public static int GetTransferAmount(int targetDefence)
+  {
+    return targetDefence > 0 ? targetDefence : 0;
+  }
+
+  private static void TransferDefence(SpellParams param, Spell spell, int duration, int amount)
+  {
+    Spell.ApplyStatusEffectTo(param.source, param, spell, "ModifyDefense", duration, 0, amount);
+    Spell.ApplyStatusEffectTo(param.target, param, spell, "ModifyDefense", duration, 0, -amount);
+  }
+
   @Override
   public void Notify(Grid grid, SpellNotify notify)
   {
     ShowSpellInfo spellInfo = ShowStandardSpellHeader(title); 
-    this.AddParticleTrail("Paths.Blue1", "LongPathBlue", -65, 0, 1500);
-    this.AddParticleTrail("Paths.Blue2", "LongPathBlue", -65, 0, 1500);
-    this.AddParticleTrail("Paths.Blue3", "LongPathBlue", -65, 0, 1500);
-    this.AddParticleTrail("Paths.Shield1", "LongPathBlue", -65, 0, 2000);
-    this.AddParticleTrail("Paths.Shield2", "LongPathBlue", -65, 0, 2000);
-    this.AddParticleTrail("Paths.Shield3", "LongPathBlue", -65, 0, 2000);
+    this.AddTrails(BLUE_PATHS, BLUE_TRAIL_TIME);
+    this.AddTrails(SHIELD_PATHS, SHIELD_TRAIL_TIME);
     Pause(500);
     this.ShowStandardEffectSubtitle(subtitles[0], 1000);
     Pause(500);
@@ -88,4 +125,12 @@
     RemoveStandardSpellHeader(spellInfo);
   }
 
+  private void AddTrails(String[] paths, int time)
+  {
+    for(String path : paths)
+    {
+      this.AddParticleTrail(path, "LongPathBlue", -65, 0, time);
+    }
+  }
+
 }
